When a screen builds a shuffled playlist that already has a current track, the fresh random order can place that track anywhere, even last. Advancing from it then skips every track drawn before it, or ends playback at once. A shuffle should be able to start from the current track, so the rest of the list plays after it. New shuffled playlists should use this.

Today shuffle() runs a plain Fisher–Yates pass over order inside the lock on random and touches nothing else. build() calls it for every new playlist whose shuffleMode is SHUFFLE, after the constructor has already copied currentIndex from the expander's header. The current track therefore lands at a random position in the playing order. Navigation works in positions: advance moves from positionOf(currentIndex) to the next position, and past the end it wraps only under ALL_TRACKS. Any track drawn before the current one is left behind until the list wraps, and under OFF it is never reached.

A concrete case: a screen builds three tracks with currentIndex 1 and SHUFFLE, and the draw yields [2, 0, 1]. Track 1 sits at position 2. An END_OF_TRACK advance under OFF finds position 3 past the end and clears the current track, so tracks 2 and 0 never play. A MANUAL advance just stays on track 1. With the current track moved to the front, the same draw becomes [1, 0, 2]: advancing plays track 0, then track 2, then stops as before.

I want this as an option rather than a change to the existing shuffle(). Other code probably reshuffles when the user toggles the mode, and I don't want to alter what those calls do without looking at each one. So shuffle() keeps its exact behaviour by delegating with the flag off, and a shuffle(boolean currentFirst) overload carries the new rule. build() passes true, because a freshly built playlist is exactly where a header-supplied current track meets a random order. fromJson stays untouched, since it restores a saved order and must reproduce it exactly.

For the placement itself, I swap the current track with whatever the draw put at position 0. I search order directly instead of calling positionOf. positionOf returns the index unchanged under SEQUENTIAL, and shuffle() may run before the mode is switched. The swap leaves the remaining tracks in a uniformly random arrangement: the track displaced from the front simply takes the current track's random slot. The swap happens after the synchronized block, because it only reads currentIndex and reads and writes the playlist's own order, not the shared random.

Edge cases: with no current track (-1) the flag does nothing, and neither does it when the current track is already first. With zero or one track the draw loop does not run, and the search either finds nothing or finds position 0. An index that is not in order cannot occur while order is a permutation, and the search would just not match it anyway. A test should pin down several things. After build() with SHUFFLE and currentIndex k, trackAt(0) equals k. The order is still a permutation. currentIndex is unchanged. With currentIndex -1, the order is any permutation. I update the comment in build() so it says the fresh order starts at the current track.

@@ -230,6 +230,15 @@
 	 * Draws a new playing order for SHUFFLE. The tracks keep their indexes.
 	 */
 	public void shuffle() {
+		shuffle(false);
+	}
+
+	/**
+	 * Draws a new playing order for SHUFFLE. The tracks keep their indexes. With currentFirst the
+	 * current track is moved to the first position, so advancing from it plays every other track
+	 * before the order runs out; with no current track the flag changes nothing.
+	 */
+	public void shuffle(boolean currentFirst) {
 		synchronized (random) {
 			// Fisher–Yates: each slot i swaps with a random slot from 0 to i, so every order is
 			// equally likely. With zero or one track the loop does not run.
@@ -238,6 +247,18 @@
 				int swap = order[i];
 				order[i] = order[j];
 				order[j] = swap;
+			}
+		}
+		if (currentFirst && currentIndex != -1) {
+			// Searches order directly, since positionOf ignores order under SEQUENTIAL. Swapping
+			// with the first slot keeps the other tracks randomly placed: with current track 1,
+			// the draw [2, 0, 1] becomes [1, 0, 2].
+			for (int position = 0; position < order.length; position++) {
+				if (order[position] == currentIndex) {
+					order[position] = order[0];
+					order[0] = currentIndex;
+					break;
+				}
 			}
 		}
 	}
@@ -690,10 +711,11 @@
 			if (playlist.folder == null && playlistId != null && playlistId.lastIndexOf('/') > 0) {
 				playlist.folder = playlistId.substring(0, playlistId.lastIndexOf('/'));
 			}
-			// A new SHUFFLE playlist gets a fresh random order here; fromJson instead restores the
+			// A new SHUFFLE playlist gets a fresh random order here that starts at its current
+			// track, so no track is skipped when playing on from it; fromJson instead restores the
 			// saved order.
 			if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
-				playlist.shuffle();
+				playlist.shuffle(true);
 			}
 			return playlist;
 		}
